SqliteStoreBuilder has three setters: journal size limit, key and passphrase. Each one carries its own copy of the same counted-call loop. That loop covers the counter read, the destroyed and overflow checks, the compare-and-set retry, handle cloning, call-status checking, and the finally block that may trigger cleanup. Only the native function and the argument conversion differ between them. Because the lifetime logic is duplicated, a future fix to it has to be made in three places. The setters should share one implementation of that logic, with no change to their behaviour, messages or return values.

Today every setter on SqliteStoreBuilder opens with the same loop. It reads callCounter and bails out with "SqliteStoreBuilder object has already been destroyed" when the count is 0. It bails out with "SqliteStoreBuilder call counter would overflow" when the count is Long.MAX_VALUE. Otherwise it tries compareAndSet(count, count + 1) and retries on failure. Once it holds a share, it clones the handle through uniffiCloneHandle, creates a UniffiRustCallStatus, calls the native method, checks the status with the null error handler, and breaks out. Its finally block decrements the counter and runs the cleanable if that decrement reaches 0. After the loop it wraps the returned handle in a new SqliteStoreBuilder.

Three things differ between the setters: the native symbol (journal_size_limit, key or passphrase), the converter used to lower the argument (FfiConverterOptionalUInt, FfiConverterOptionalByteArray or FfiConverterOptionalString), and the argument itself. Everything else is duplicated text, roughly thirty lines per method. This is the most delicate logic in the class, because it is what keeps the native object alive while a call is in flight. Having three copies means a change to the overflow guard, the cleanup condition or the clone step can easily reach one setter and miss the others.

I plan to move the loop into one private method that receives the varying part as a callback. The callback gets the cloned handle and the freshly created status, and returns the new native handle. Each setter then shrinks to a single call that passes a lambda containing only its native function and its lowering expression. The helper returns a SqliteStoreBuilder rather than a raw long. That lets it keep the existing "return null" after the two Path$$ExternalSyntheticBUOutline0.m$1 calls exactly as it is. m$1 probably throws, but a raw long return could not express that null path faithfully. It also lets the helper do the final wrapping in new SqliteStoreBuilder(newHandle), which all three setters share.

For the callback type I want a small private interface taking (long, UniffiRustCallStatus) and returning long. The standard library offers LongUnaryOperator, but that would leave status creation and the uniffiCheckCallStatus call in every lambda. Creating and checking the status is part of the repeated pattern, so the helper should own it. A BiFunction would force boxing of the handle. Since the interface is nested and private, nothing outside the class can see it.

Evaluation order has to stay the same. In the current code, the lowerIntoRustBuffer conversion is an argument expression of the native call. It runs after uniffiCloneHandle and after the status object is created, all inside the counted section. With the lambda, the conversion runs when the helper invokes the callback, and that still happens after the clone and after the status exists, inside the try. A conversion that throws therefore still goes through the finally and gives back its share, just as it does now. The status check still runs right after the native call and before the break.

The captured parameters limit and passphrase are method parameters that are never reassigned, so the lambdas can capture them as effectively final values. The UniffiNullRustCallStatusErrorHandler instance is the same one in all three setters, so the helper can take it itself and no callback needs to pass it.

As an example, take one setter call on a live builder with no other activity. The counter starts at 1. The compare-and-set moves it to 2 and the native call returns some handle h. The finally drops the counter back to 1, no cleanup runs, and the caller receives a new SqliteStoreBuilder wrapping h. That holds for the present lines and for the helper, because the helper's loop is the same loop.

The concurrent case is where the shared code matters most. Suppose destroy runs on another thread while passphrase("secret") is inside the native call. The counter is 2, destroy's compareAndSet on wasDestroyed succeeds, and its decrement yields 1, so destroy does not clean. When the call returns, the finally decrements to 0 and that thread runs cleanable.clean(). This works the same before and after the refactor, and it now works for all three setters by construction rather than by three matching copies. A setter started after destroy sees a count of 0 and hits the "already been destroyed" path, as today.

The comments need some care. The explanatory comments inside journalSizeLimit_ExVfyTY describe the loop, so they move with the loop into the helper, where they stay accurate. The comment about lowering the limit through the optional UInt converter stays beside the lambda in journalSizeLimit_ExVfyTY. The Javadoc on key currently says it "follows the same counted-call pattern as journalSizeLimit_ExVfyTY", and the one on passphrase says it "follows the same pattern again". That is no longer how the code is built, so it should say they run through the shared counted section with their own converter. The Javadoc on uniffiCloneHandle says each setter calls it inside its counted section. After the refactor the helper makes that call for every setter, so I will reword it to match.

The public surface stays identical: the three method names and signatures, the constructor, destroy, close and uniffiCloneHandle. ClientBuilder.sqliteStore takes a SqliteStoreBuilder, which is unaffected. Chained calls such as SqliteStoreBuilder(native()).passphrase("secret") still return a fresh wrapper with its own counter and cleaner registration. Message texts and the null return in the refusal paths are unchanged.

A test should pin down the behaviour that is now shared. Calling any of the three setters after destroy should hit the "already been destroyed" path for each one. A setter call should leave the original builder usable, with its counter back at its own share, so a second setter on the same builder still succeeds. The existing use-block test already covers close followed by the cleaner. One case that interleaves destroy with an in-flight setter, using a fake native call that blocks, would confirm that cleanup happens exactly once and only after the call returns.

One thing I considered and rejected is making the helper generic over the return type. Every setter in this class returns a new SqliteStoreBuilder built from a long, so a generic version would add type parameters that no caller needs. If a non-builder method appears later, the helper can be widened then.

@@ -29,6 +29,14 @@
      */
     private final AtomicBoolean wasDestroyed = new AtomicBoolean(false);
 
+    /**
+     * One native setter call: receives the cloned handle and the status it reports into, and
+     * returns the handle of the new native builder.
+     */
+    private interface NativeSetter {
+        long call(long clonedHandle, UniffiRustCallStatus status);
+    }
+
     public SqliteStoreBuilder(long handle) {
         this.handle = handle;
         UniffiLib lib = UniffiLib.INSTANCE;
@@ -54,7 +62,11 @@
         }
     }
 
-    public final SqliteStoreBuilder journalSizeLimit_ExVfyTY(UInt limit) {
+    /**
+     * Runs one native setter inside a counted section and wraps the handle it returns. Every
+     * setter goes through here, so the lifetime rules live in one place.
+     */
+    private SqliteStoreBuilder callWithClonedHandle(NativeSetter setter) {
         long newHandle;
         UniffiCleaner$Cleanable cleanable = this.cleanable;
         while (true) {
@@ -79,9 +91,7 @@
                     long clonedHandle = uniffiCloneHandle();
                     UniffiNullRustCallStatusErrorHandler uniffiNullRustCallStatusErrorHandler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
                     UniffiRustCallStatus uniffiRustCallStatus = new UniffiRustCallStatus();
-                    // The limit is lowered into a RustBuffer through the optional UInt converter
-                    // before it crosses to native code.
-                    newHandle = UniffiLib.INSTANCE.uniffi_matrix_sdk_ffi_fn_method_sqlitestorebuilder_journal_size_limit(clonedHandle, FfiConverterRustBuffer$DefaultImpls.lowerIntoRustBuffer(FfiConverterOptionalUInt.INSTANCE, limit), uniffiRustCallStatus);
+                    newHandle = setter.call(clonedHandle, uniffiRustCallStatus);
                     Matrix_sdk_ffiKt._access$uniffiCheckCallStatus(uniffiNullRustCallStatusErrorHandler, uniffiRustCallStatus);
                     break;
                 } finally {
@@ -98,79 +108,31 @@
         return new SqliteStoreBuilder(newHandle);
     }
 
-    /**
-     * Follows the same counted-call pattern as journalSizeLimit_ExVfyTY, with the byte array
-     * lowered through the optional byte-array converter.
-     */
-    public final SqliteStoreBuilder key(byte[] passphrase) {
-        long newHandle;
-        UniffiCleaner$Cleanable cleanable = this.cleanable;
-        while (true) {
-            long count = this.callCounter.get();
-            if (count == 0) {
-                Path$$ExternalSyntheticBUOutline0.m$1("SqliteStoreBuilder object has already been destroyed");
-                return null;
-            }
-            if (count == Long.MAX_VALUE) {
-                Path$$ExternalSyntheticBUOutline0.m$1("SqliteStoreBuilder call counter would overflow");
-                return null;
-            }
-            if (this.callCounter.compareAndSet(count, count + 1)) {
-                try {
-                    long clonedHandle = uniffiCloneHandle();
-                    UniffiNullRustCallStatusErrorHandler uniffiNullRustCallStatusErrorHandler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
-                    UniffiRustCallStatus uniffiRustCallStatus = new UniffiRustCallStatus();
-                    newHandle = UniffiLib.INSTANCE.uniffi_matrix_sdk_ffi_fn_method_sqlitestorebuilder_key(clonedHandle, FfiConverterRustBuffer$DefaultImpls.lowerIntoRustBuffer(FfiConverterOptionalByteArray.INSTANCE, passphrase), uniffiRustCallStatus);
-                    Matrix_sdk_ffiKt._access$uniffiCheckCallStatus(uniffiNullRustCallStatusErrorHandler, uniffiRustCallStatus);
-                    break;
-                } finally {
-                    if (this.callCounter.decrementAndGet() == 0 && cleanable != null) {
-                        cleanable.clean();
-                    }
-                }
-            }
-        }
-        return new SqliteStoreBuilder(newHandle);
+    public final SqliteStoreBuilder journalSizeLimit_ExVfyTY(UInt limit) {
+        // The limit is lowered into a RustBuffer through the optional UInt converter before it
+        // crosses to native code.
+        return callWithClonedHandle((clonedHandle, status) -> UniffiLib.INSTANCE.uniffi_matrix_sdk_ffi_fn_method_sqlitestorebuilder_journal_size_limit(clonedHandle, FfiConverterRustBuffer$DefaultImpls.lowerIntoRustBuffer(FfiConverterOptionalUInt.INSTANCE, limit), status));
     }
 
     /**
-     * Follows the same pattern again, with the String lowered through the optional-string
-     * converter.
+     * Runs through the shared counted section, with the byte array lowered through the optional
+     * byte-array converter.
      */
-    public final SqliteStoreBuilder passphrase(String passphrase) {
-        long newHandle;
-        UniffiCleaner$Cleanable cleanable = this.cleanable;
-        while (true) {
-            long count = this.callCounter.get();
-            if (count == 0) {
-                Path$$ExternalSyntheticBUOutline0.m$1("SqliteStoreBuilder object has already been destroyed");
-                return null;
-            }
-            if (count == Long.MAX_VALUE) {
-                Path$$ExternalSyntheticBUOutline0.m$1("SqliteStoreBuilder call counter would overflow");
-                return null;
-            }
-            if (this.callCounter.compareAndSet(count, count + 1)) {
-                try {
-                    long clonedHandle = uniffiCloneHandle();
-                    UniffiNullRustCallStatusErrorHandler uniffiNullRustCallStatusErrorHandler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
-                    UniffiRustCallStatus uniffiRustCallStatus = new UniffiRustCallStatus();
-                    newHandle = UniffiLib.INSTANCE.uniffi_matrix_sdk_ffi_fn_method_sqlitestorebuilder_passphrase(clonedHandle, FfiConverterRustBuffer$DefaultImpls.lowerIntoRustBuffer(FfiConverterOptionalString.INSTANCE, passphrase), uniffiRustCallStatus);
-                    Matrix_sdk_ffiKt._access$uniffiCheckCallStatus(uniffiNullRustCallStatusErrorHandler, uniffiRustCallStatus);
-                    break;
-                } finally {
-                    if (this.callCounter.decrementAndGet() == 0 && cleanable != null) {
-                        cleanable.clean();
-                    }
-                }
-            }
-        }
-        return new SqliteStoreBuilder(newHandle);
+    public final SqliteStoreBuilder key(byte[] passphrase) {
+        return callWithClonedHandle((clonedHandle, status) -> UniffiLib.INSTANCE.uniffi_matrix_sdk_ffi_fn_method_sqlitestorebuilder_key(clonedHandle, FfiConverterRustBuffer$DefaultImpls.lowerIntoRustBuffer(FfiConverterOptionalByteArray.INSTANCE, passphrase), status));
     }
 
     /**
-     * Each setter calls this inside its counted section. A handle of 0 raises InternalException,
-     * and any failure is passed on unchanged through rethrow.
+     * Runs through the shared counted section, with the String lowered through the
+     * optional-string converter.
+     */
+    public final SqliteStoreBuilder passphrase(String passphrase) {
+        return callWithClonedHandle((clonedHandle, status) -> UniffiLib.INSTANCE.uniffi_matrix_sdk_ffi_fn_method_sqlitestorebuilder_passphrase(clonedHandle, FfiConverterRustBuffer$DefaultImpls.lowerIntoRustBuffer(FfiConverterOptionalString.INSTANCE, passphrase), status));
+    }
+
+    /**
+     * The shared counted section calls this for every setter. A handle of 0 raises
+     * InternalException, and any failure is passed on unchanged through rethrow.
      */
     public final long uniffiCloneHandle() {
         try {
